The constructors that take no URL always read the WSDL bundled on the classpath at wsdl/WCFGenio.wsdl. Every place that uses this client builds it that way, so a deployment cannot point it at a different WSDL without changing code. It also fails outright if the bundled file is missing. Deployments should be able to name the WSDL URL through the system property org.tempuri.WCFServiceWCF.wsdlLocation. A bad value should fail with a clear error. When the property is unset or blank, the behaviour must stay exactly as it is today.

Today the static initializer builds one URL from the classpath resource /wsdl/WCFGenio.wsdl and keeps it in WCFSERVICEWCF_WSDL_LOCATION. Any MalformedURLException is wrapped and kept in WCFSERVICEWCF_EXCEPTION. The no-argument constructor and the features-only constructor call __getWsdlLocation, which rethrows that stored exception or returns the stored URL. There is no path between those constructors and any WSDL other than the bundled one. The program creates the client only through new WCFServiceWCF(), so in practice the bundled file is the only WSDL it ever uses. The wsdlLocation in the annotation is a fixed developer path, so it is no help either.

What I want is a way to choose the WSDL from outside the code. A system property fits, because the callers need not change at all. The property name is part of the contract, so I expose it as a public constant, WSDL_LOCATION_PROPERTY. Callers and tests can then set it without repeating the literal "org.tempuri.WCFServiceWCF.wsdlLocation".

One option is to read the property inside the static block and fold it into WCFSERVICEWCF_WSDL_LOCATION. I reject that, because the static block runs only once, when the class loads. A property set after the first use of the class would then be silently ignored, which is confusing for tests and for code that configures itself late. I read the property in __getWsdlLocation instead, so each construction sees its current value. This has another benefit. If the bundled resource is missing, WCFSERVICEWCF_EXCEPTION is set, but an override is checked first and still works. The static block itself and its comments stay accurate as they are.

The override is trimmed, and a value that is empty after trimming counts as unset. A blank -D flag should mean "use the default" rather than fail with an odd "no protocol" error. A non-blank value that is not a valid URL is turned into a WebServiceException wrapping the MalformedURLException. That is the same kind and shape of error the default path already throws, so callers that catch WebServiceException see nothing new. The URL-taking constructors never call __getWsdlLocation, so the property never affects them. Passing a URL explicitly should always win.

Some examples of what the new lines do. With the property unset, System.getProperty returns null and the method falls through to the existing check: the stored exception or the stored URL, exactly as now. With the property set to "file:/opt/wsdl/WCFGenio.wsdl", the no-argument constructor gets that URL, whether or not the classpath resource exists. Today the same setup ignores the property and uses the bundled file. With "WCFGenio.wsdl", the constructor throws a WebServiceException caused by a MalformedURLException about the missing protocol. With "   ", the value is ignored and the default is used.

The documentation has to follow. The header comment says constructors without a URL get the static result through __getWsdlLocation. That becomes false once an override can take precedence, so it gets a sentence about the property. The class Javadoc says the no-argument constructors load the WSDL from the classpath, so it needs the override mentioned. The one-line comment above __getWsdlLocation says only that it rethrows the stored error, so it must also describe the override.

The URL is only built and returned here. Whether it can be fetched is left to Service, as it is today for the default path. An unreachable but valid URL therefore fails inside the super constructor, just as a broken bundled WSDL would.

A test should pin down four cases. First, with the property cleared, __getWsdlLocation behaviour is unchanged, observed through the no-arg constructor. Second, setting the property to a valid file URL of a copy of the WSDL makes the no-arg constructor succeed and use it. Third, a protocol-less value raises WebServiceException with a MalformedURLException cause. Fourth, a whitespace-only value behaves like no value. The test should clear the property afterwards, since it is JVM-wide.

@@ -3,7 +3,9 @@
  * hands out proxies for the BasicHttpBinding_IWCFServiceWCF port. The static initializer turns the
  * classpath resource into a URL and keeps any failure as a WebServiceException instead of throwing
  * it. Constructors without a URL get that result through __getWsdlLocation, which rethrows the
- * stored error. Constructors that take a URL never touch the stored location.
+ * stored error, unless the system property named by WSDL_LOCATION_PROPERTY holds a non-blank URL,
+ * which then takes precedence and is read each time a service is created. Constructors that take
+ * a URL never touch the stored location or the property.
  */
 package org.tempuri;
 
@@ -19,7 +21,9 @@
 
 /**
  * The no-argument constructors load the WSDL from the classpath (wsdl/WCFGenio.wsdl) when the
- * service is created.
+ * service is created. Setting the system property
+ * <code>org.tempuri.WCFServiceWCF.wsdlLocation</code> to a URL makes them use that WSDL instead;
+ * a blank value is ignored and a malformed one fails with a {@link WebServiceException}.
  */
 @WebServiceClient(name = "WCFServiceWCF", 
                   wsdlLocation = "file:/home/devuser/dev/sources/netpa/QualityNew/SigesSrv/gesdoc-is-project/gesdocis-jar/src/main/resources/wsdl/WCFGenio.wsdl",
@@ -30,6 +34,13 @@
     private final static WebServiceException WCFSERVICEWCF_EXCEPTION;
 
     private final static QName WCFSERVICEWCF_QNAME = new QName("http://tempuri.org/", "WCFServiceWCF");
+
+    /**
+     * System property that, when set to a non-blank URL, overrides the bundled WSDL location used
+     * by the constructors that take no URL.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.tempuri.WCFServiceWCF.wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException e = null;
@@ -93,8 +104,19 @@
         return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWCFServiceWCF"), IWCFServiceWCF.class, features);
     }
 
-    // Rethrows the error from building the default WSDL URL, if there was one.
+    // Returns the URL named by WSDL_LOCATION_PROPERTY when it is set and non-blank; otherwise
+    // rethrows the error from building the default WSDL URL, if there was one.
     private static URL __getWsdlLocation() {
+        // The property is read on every call, so it may be set after the class has loaded, and an
+        // override works even when the bundled WSDL is missing.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
         // Throwing here rather than in the static block lets the class still load, so the
         // constructors that take a URL keep working when the bundled WSDL is missing.
         if (WCFSERVICEWCF_EXCEPTION != null) {
